When the user switches dates or stock items quickly, the warning tip can show a notice for the wrong date, or vanish. Each switch starts a new deal-modification request, and nothing stops an older request from finishing last. Whichever response or failure arrives last is written to the shared model. A slow reply for the previous date then replaces the notice for the current one, and a late failure of an abandoned request hides a valid tip. Only the most recent request for a block should be allowed to update the tip.

Today `loadDealModifyInfo` fires a GET with the three stored parameters and subscribes two handlers built from the loader. `onLoadSuccess` writes the fetched value with `setData`, and `onLoadError` writes null. Neither handler checks whether the response still matters. The presenter creates a new loader for every selection, passing `String.valueOf(sourceId)`, `String.valueOf(selectedId)` and the stock item's name, and posts it. Per the comment in `onLoadSuccess`, every loader is built with `Event.getKey(DealModifyInfo.class)`. So all loaders for a page write into the same model slot, and they do so in the order their network calls finish, not the order they were started.

That ordering is the bug. Suppose the user picks date "5" and then quickly picks date "6". Loader A (date "5") and loader B (date "6") are both in flight. If B answers first, `setData(infoB)` shows the right tip. When A answers later, `setData(infoA)` replaces it with the notice for a date the user has left. The failure path is worse: if A fails late, `onLoadError` stores null and the tip is hidden even though B's data was valid. Nothing is wrong with the data itself, only with which response wins.

The fix I want is last-request-wins per block. Each `loadDealModifyInfo` call takes a fresh, increasing request number, records it as the latest for the loader's `RipperBlock`, and remembers it on the instance. Both handlers then ask whether the loader's number is still the latest for its block, and write nothing if it is not. With the example above, A gets 1 and B gets 2, so the map holds 2 for the block. B's reply passes and sets infoB. A's reply, or A's error, finds 2 against 1 and is dropped, so the tip keeps showing infoB.

I key by the block rather than globally because the model key depends only on the class. One static counter shared by every page would let a second open page silence the first page's responses. The block is per page, so keying on it keeps pages apart. The map is a `WeakHashMap`, so a block that is gone does not stay reachable through this class. Its values are plain `Long`s that do not refer back to the block, so the weak key can be collected. The counter and the map are only touched inside `synchronized (LATEST_REQUESTS)`. The callbacks probably arrive on the main thread after `avoidStateLoss`, but I would rather not depend on that.

Cancelling the previous subscription would also work, and `subscribe` returns something that could be kept. But the earlier request belongs to a different loader instance, which this instance has no handle on. It would still need static bookkeeping per block, plus extra care around the host's state-loss transformer. A request number needs only a comparison in the handlers and leaves the subscribe call exactly as it is. The `DealModifySubscriber.create(this)` and `ErrorSubscriber.create(this)` factories keep working unchanged, because the check lives in `onLoadSuccess` and `onLoadError`, which they already call.

The constructor now also keeps the `RipperBlock` it receives. Like the three parameters, it is assigned after the patch check, so a patched constructor leaves it null. `WeakHashMap` accepts a null key, so such loaders all share one null entry and still follow last-request-wins among themselves, which is acceptable.

If the same instance loads twice, both responses carry the instance's current number and both pass. The parameters are identical, though, so either result is the right notice for what the loader asked. I only guard against other loaders overtaking it.

Entries are never removed after a response lands. That is deliberate: the latest number must stay recorded so that a second response to an instance that loaded twice still passes. The weak key already bounds the map's lifetime.

The class header comment and the comments in `onLoadSuccess` and `onLoadError` need to mention that stale results are ignored, and the two `java.util` imports are new. A test should start two loaders on one block, complete the second and then the first, and check that the model holds the second value. It should repeat this with the first one failing, to check that the data is not set to null. A third case should use two different blocks and check that each block's response is applied independently.

@@ -2,8 +2,10 @@
  * Fetches the deal modification notice for one deal, date and source, and stores the result as
  * this model's data. The constructor only records the three request parameters. loadDealModifyInfo
  * builds the GET request, passes it through the host's avoidStateLoss transformer, and subscribes
- * two handlers created from this loader. onLoadSuccess stores the fetched value. onLoadError
- * stores null instead of keeping an older value, so the tip view hides the tip.
+ * two handlers created from this loader. Each load is numbered per block, and only the most
+ * recent load for that block may store a result, so a slow reply for an earlier selection cannot
+ * overwrite the current one. onLoadSuccess stores the fetched value. onLoadError stores null
+ * instead of keeping an older value, so the tip view hides the tip.
  */
 package com.meituan.android.travel.buy.ticket.block.warntip;
 
@@ -18,8 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DealModifyInfoLoader extends RipperModel<DealModifyInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Latest request number started for each block. Responses from loaders whose number is no
+     * longer the latest for their block are ignored. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<RipperBlock, Long> LATEST_REQUESTS = new WeakHashMap<RipperBlock, Long>();
+    private static long requestCounter;
+    private RipperBlock requestBlock;
+    private long requestId;
     /**
      * The three parameters are kept as strings because they go straight into the request.
      * WarnTipPresenter fills them with String.valueOf(sourceId), String.valueOf(selectedId) and
@@ -40,6 +53,14 @@
         this.dealIdParam = dealId;
         this.dateParam = date;
         this.sourceParam = source;
+        this.requestBlock = ripperBlock;
+    }
+
+    private static boolean isLatestRequest(DealModifyInfoLoader dealModifyInfoLoader) {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(dealModifyInfoLoader.requestBlock);
+            return latest != null && latest.longValue() == dealModifyInfoLoader.requestId;
+        }
     }
 
     public final void loadDealModifyInfo() {
@@ -48,7 +69,12 @@
         } else {
             // The lvyou path is expanded to a full URL and headers are built for a GET to it. The
             // stored deal id, date and source follow as arguments. The observable goes through
-            // host.avoidStateLoss() before either handler sees its result.
+            // host.avoidStateLoss() before either handler sees its result. The request number is
+            // recorded first so that responses from earlier loads on this block are ignored.
+            synchronized (LATEST_REQUESTS) {
+                this.requestId = ++requestCounter;
+                LATEST_REQUESTS.put(this.requestBlock, this.requestId);
+            }
             TravelTicketRetrofit.getDealModifyInfo2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/order/api/deal_modify_info/query/v1")), this.dealIdParam, this.dateParam, this.sourceParam).compose(host.avoidStateLoss()).subscribe(DealModifySubscriber.create(this), ErrorSubscriber.create(this));
         }
     }
@@ -58,8 +84,11 @@
             PatchProxy.accessDispatch(new Object[]{dealModifyInfoLoader, dealModifyInfo}, null, changeQuickRedirect, true, "d3387d0b5e4198f92b921cfdf910f622", new Class[]{DealModifyInfoLoader.class, DealModifyInfo.class}, Void.TYPE);
         } else {
             // The presenter builds this loader with Event.getKey(DealModifyInfo.class), which is
-            // the same key its DealModifyInfo subscription in setBlock listens on.
-            dealModifyInfoLoader.setData(dealModifyInfo);
+            // the same key its DealModifyInfo subscription in setBlock listens on. A reply for a
+            // load that a newer one on the same block has superseded is dropped.
+            if (isLatestRequest(dealModifyInfoLoader)) {
+                dealModifyInfoLoader.setData(dealModifyInfo);
+            }
         }
     }
 
@@ -68,8 +97,11 @@
             PatchProxy.accessDispatch(new Object[]{dealModifyInfoLoader, error}, null, changeQuickRedirect, true, "eb4b02c93ee4575d3d99b6de5249e50c", new Class[]{DealModifyInfoLoader.class, Throwable.class}, Void.TYPE);
         } else {
             // The error is not rethrown or stored. A null value makes onViewReady hide the tip,
-            // because it treats null the same as an unsuccessful response.
-            dealModifyInfoLoader.setData(null);
+            // because it treats null the same as an unsuccessful response. A failure of a
+            // superseded load is dropped so it cannot hide the tip for the current selection.
+            if (isLatestRequest(dealModifyInfoLoader)) {
+                dealModifyInfoLoader.setData(null);
+            }
         }
     }
 }
